The command bar repeats the same "fire a command" sequence in several soft-key branches and once more when a menu label is tapped. Each copy stores the chosen command in backCommand, sends event 3, clears backCommand and reports the input as handled. Building the bar's command list also has two identical loops that add commands while skipping duplicates. Each copy can drift on its own, for example one forgetting to clear backCommand, and listeners would then see a stale command. Please fold these repeats together without changing which command fires, when it fires, or what listeners observe.

The bar's input handling comes down to one action: choose a command, announce it, and clean up. In onKeyDown I find that action written out almost word for word in several branches. The exit branch under key -11, the two early branches of key -5, the two-command and open-menu branches of key -7, and the left-key branch of -6 each set this.backCommand, call this.notifyListeners((short) 3), set this.backCommand back to null and return true. The tap path in onPointer has the same ending, except that it assigns backCommand inside the hit-test loop and then, some lines later, runs the notify-clear-return sequence. None of these copies differ in any way that matters. Only the command chosen changes.

That repetition is the main weakness here, and it is more than cosmetic. The order of those four steps is the contract listeners depend on. While notifyListeners runs, backCommand has to hold the fired command, because the overridden notifyListeners uses it to decide whether to forward the event to the selected item. It also copies the command into that item's backCommand. Callers such as the period form, the date picker and the payment screens read getBackCommand() inside their event-3 handlers and compare it with goBackCommand, selectCommand or okCommand. Once the notify returns, backCommand should be null again, so that a later event with no command does not look like a repeat. With seven scattered copies, anyone who edits one branch can break that ordering and the others will not warn them.

I want one private helper that takes the command, sets backCommand, notifies with event 3, clears backCommand and returns true. Each branch that currently ends with those four lines then becomes a single return of the helper's result. Returning true from the helper suits every call site I intend to change, since each of them returns true straight after clearing. That lets the calls sit directly in return statements, as the -7 branch already does with setSubMenuOpen(true).

Not every backCommand assignment fits this shape, and I will leave those alone on purpose. In case -5, the later branches that fall back to the selected item's own default or its single command set backCommand and notify, then break without clearing. The native-menu fallback at the end of -7 works the same way. commandAction sets backCommand and notifies without clearing. onComponentEvent assigns backCommand under conditions and clears it only after a notify that may carry any event number. Moving any of these onto the helper would start clearing backCommand where it is not cleared today, which would be a visible change. A caller that reads getBackCommand() after the fact could behave differently. The task is only about removing duplication, so those paths stay exactly as they are.

The open-menu branch of -7 first calls this.setSubMenuOpen(false), then assigns the selected label's tag to backCommand and notifies. I keep the close first and then return the helper's result on the tag. setSubMenuOpen only flips the flag and asks the owner to repaint. It neither reads nor writes backCommand, so the order relative to the assignment changes nothing. Listeners still run after the menu has been marked closed, as they do now.

onPointer needs a bit more care. Today it keeps a boolean picked and writes this.backCommand for every label whose box contains the point, so the last matching label wins. It then closes the menu and, if something was picked, notifies, clears and returns true. Otherwise it clears and returns false. I will keep the chosen command in a local Command instead of writing the field inside the loop. The last match still wins, and selectedIndex is still updated on each hit. After closing the menu I fire through the helper when the local is non-null. Otherwise the method still sets backCommand to null and returns false, so the miss path leaves the field exactly as it does today.

Replacing the boolean with a null check is safe only if a label's tag is never null. rebuildCommands sets each tag to a command taken from barCommands. It has already called command.getLabel() on that same object, so a null entry would have thrown before any label was built. A hit therefore always carries a real command, and "picked" and "non-null" mean the same thing.

The second duplicate lives in rebuildCommands. After barCommands is cleared, two loops follow, one over the selected item's vector and one over the bar's own commands. Each is guarded by a null check, and each adds every element that barCommands does not already contain. I will move that into a second private helper that accepts a possibly-null Vector and appends its commands while skipping any already present. The rebuild then calls it once for the item's commands and once for the bar's. The existing comment above the loops still holds: item commands come first, the bar's own follow, and the contains checks leave a shared command in only once. Keeping the two calls in that order keeps the pre-sort layout identical, and that layout matters for commands with equal priority, whose relative order compare leaves to AppUtils.sort.

The native-mode block at the top of rebuildCommands also has loops, but they add to the owner's command set and do not deduplicate, so they are a different operation. The default-command logic also stays as written. It sets this.defaultCommand only when a default is actually added, and folding it into the new helper would hide that side effect.

To check behaviour on an example, take a bar whose merged commands have priorities 9, 1 and 5, with the menu closed and no default. After sorting, barCommands is ordered 1, 5, 9, and the labels for 5 and 9 go into menuItems with selectedIndex 0. Pressing -6 today reaches the size > 0 branch. backCommand becomes the priority-1 command during notify and is null afterwards, and the method returns true. With the helper the same branch returns this.fireCommand of element 0, giving the same command during notify, null afterwards and true. Pressing -7 opens the pop-up through setSubMenuOpen(true) in both versions. Pressing -7 again closes it and fires the priority-5 label's tag, before and after the change.

A second example is the -5 key on a bar that holds exactly one command with the menu closed. Today the size == 1 branch fires element 0 and returns true. After the change that branch returns the helper's result on element 0, and listeners observe exactly the same thing. If the same bar had three commands and a defaultCommand, the first -5 branch fires the default in both versions. It is matched before the size == 1 test, just as now.

Edge cases stay as they were. Neither helper guards subMenuOpen or size, because every call site has already checked what it needs. The -2 and -1 branches that move selectedIndex never touch backCommand and are untouched. A tap that hits no label still closes the pop-up and returns false. The static commands used by callers, goBackCommand, selectCommand, okCommand and exitCommand, remain where they are with unchanged labels and priorities. Callers that call addCommand or setDefaultCommand on the bar, or test instanceof MenuScreen, see the same public surface.

A test should check that after each soft-key action, the event-3 listener saw the expected command through getBackCommand. It should also check that the bar's backCommand is null once onKeyDown returns. Another case should cover the forwarding rule, where a command from the selected item's own list reaches that item with its backCommand set. One more case should tap at a point inside the second painted label and confirm that selectedIndex becomes 1 and that label's command fires. Finally, a rebuild where the item and the bar share a command should produce one entry for that command, in the same position as before.

@@ -133,22 +133,8 @@
 		final Vector commands = this.commands;
 		// Item commands go first, then this bar's own; contains checks drop duplicates, so a
 		// command shared by the item and the bar appears once.
-		if (vector != null) {
-			for (int i = 0; i < vector.size(); ++i) {
-				final Command command = (Command) vector.elementAt(i);
-				if (!this.barCommands.contains(command)) {
-					this.barCommands.addElement(command);
-				}
-			}
-		}
-		if (commands != null) {
-			for (int i = 0; i < commands.size(); ++i) {
-				final Command command = (Command) commands.elementAt(i);
-				if (!this.barCommands.contains(command)) {
-					this.barCommands.addElement(command);
-				}
-			}
-		}
+		this.addCommandsOnce(vector);
+		this.addCommandsOnce(commands);
 		// The item's default wins over the fallback; either is added, and made defaultCommand,
 		// only when not already in the list.
 		if (defaultCommand != null && !this.barCommands.contains(defaultCommand)) {
@@ -313,21 +299,19 @@
 		if (!this.subMenuOpen) {
 			return false;
 		}
-		boolean picked = false;
+		// Tags always hold a bar command, so a null pick means no label was hit; the last hit wins.
+		Command picked = null;
 		for (int i = 0; i < this.menuItems.size(); ++i) {
 			final Component component;
 			if (ChoiceList.contains((component = (FormItem) this.menuItems.elementAt(i)).padLeft, component.padTop,
 					component.cachedWidth, component.cachedHeight, x, y)) {
 				this.selectedIndex = this.menuItems.indexOf(component);
-				this.backCommand = (Command) component.tag;
-				picked = true;
+				picked = (Command) component.tag;
 			}
 		}
 		this.setSubMenuOpen(false);
-		if (picked) {
-			this.notifyListeners((short) 3);
-			this.backCommand = null;
-			return true;
+		if (picked != null) {
+			return this.fireCommand(picked);
 		}
 		this.backCommand = null;
 		return false;
@@ -355,10 +339,7 @@
 					return true;
 				}
 				if (commandType == Command.EXIT) {
-					this.backCommand = exitCommand;
-					this.notifyListeners((short) 3);
-					this.backCommand = null;
-					return true;
+					return this.fireCommand(exitCommand);
 				}
 			}
 			break;
@@ -367,16 +348,10 @@
 			// commands, or the sole command when there is one. Otherwise it fires the selected
 			// item's own default or its sole command.
 			if (!this.subMenuOpen && size > 2 && this.defaultCommand != null) {
-				this.backCommand = this.defaultCommand;
-				this.notifyListeners((short) 3);
-				this.backCommand = null;
-				return true;
+				return this.fireCommand(this.defaultCommand);
 			}
 			if (!this.subMenuOpen && size == 1) {
-				this.backCommand = (Command) this.barCommands.elementAt(0);
-				this.notifyListeners((short) 3);
-				this.backCommand = null;
-				return true;
+				return this.fireCommand((Command) this.barCommands.elementAt(0));
 			}
 			final Component component;
 			if (!this.subMenuOpen && size > 2 && (component = this.owner.getSelectedItem()) != null) {
@@ -397,10 +372,7 @@
 			// With exactly two commands, the right key fires the second one, which is shown as the
 			// right label.
 			if (size == 2) {
-				this.backCommand = (Command) this.barCommands.elementAt(1);
-				this.notifyListeners((short) 3);
-				this.backCommand = null;
-				return true;
+				return this.fireCommand((Command) this.barCommands.elementAt(1));
 			}
 			// With more than two commands the right key opens the drawn pop-up; a second press
 			// closes it and fires the selected label's command.
@@ -409,10 +381,7 @@
 			}
 			if (this.subMenuOpen && size > 2) {
 				this.setSubMenuOpen(false);
-				this.backCommand = (Command) ((FormItem) this.menuItems.elementAt(this.selectedIndex)).tag;
-				this.notifyListeners((short) 3);
-				this.backCommand = null;
-				return true;
+				return this.fireCommand((Command) ((FormItem) this.menuItems.elementAt(this.selectedIndex)).tag);
 			}
 			// In native mode the right key falls back to firing the default command.
 			if (ChoiceList.nativeMenu && this.defaultCommand != null) {
@@ -426,10 +395,7 @@
 				return this.setSubMenuOpen(false);
 			}
 			if (size > 0) {
-				this.backCommand = (Command) this.barCommands.elementAt(0);
-				this.notifyListeners((short) 3);
-				this.backCommand = null;
-				return true;
+				return this.fireCommand((Command) this.barCommands.elementAt(0));
 			}
 			break;
 		case -2:
@@ -469,6 +435,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean fireCommand(final Command command) {
+		// Exposes the command as backCommand while event 3 is delivered, then clears it; always
+		// returns true so key and pointer handlers can report the input as handled.
+		this.backCommand = command;
+		this.notifyListeners((short) 3);
+		this.backCommand = null;
+		return true;
+	}
+
+	private void addCommandsOnce(final Vector source) {
+		// Appends each command of source that the bar does not hold yet, keeping source order; a
+		// null source adds nothing.
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.size(); ++i) {
+			final Command command = (Command) source.elementAt(i);
+			if (!this.barCommands.contains(command)) {
+				this.barCommands.addElement(command);
+			}
+		}
 	}
 
 	protected final int computeHeight(final int n) {
